The consultation list adapter takes a display type in its constructor but ignores it. Every row instead follows a static field on the dealing fragment, so all adapters share one mode. A list cannot be built in read-only mode while another list stays editable, and a mode change made for one screen leaks into every other list. In read-only mode the status text is also never made visible again, so a recycled row from the editable mode keeps it hidden. The adapter should use the type it was given and offer a way to change that type later for itself alone.

Today the constructor `AskAdapter(Context context, List<MAsk> list, int type)` hands `context` and `list` to `ArrayAdapter` and keeps `context`. The `type` parameter is dropped on the floor. The decision that shapes every row is made in `getView` with `if(DealingAsk.mType == 2)`, a read of a static field on the fragment. The comment right above that condition admits the result: every `AskAdapter` instance follows the same mode. The value a caller passes in has no effect at all.

The fragment builds its adapter with `new AskAdapter(getActivity(), mList, mType)`, so it clearly means to tell the adapter its mode. That `mType` is very probably the same static `DealingAsk.mType` the adapter reads, which is why the mismatch has gone unnoticed so far. In the common case the constructor argument and the static field agree at the moment of construction.

They stop agreeing as soon as two lists exist at once, or one list should keep its mode while the fragment's static field moves on. Take an adapter built with `type` 2 while `DealingAsk.mType` is later set to 0. Under the present code the next redraw shows the detail button on every row and the end button on every row whose status is not 6, although the list was created read-only. Under the new code the adapter compares its own field against `TYPE_READ_ONLY`, so the buttons stay hidden until this particular adapter is told otherwise.

The second weakness sits in the same branch. In the editable branch the code calls `holder.mStatusStr.setVisibility(View.GONE)`. The read-only branch only hides `mBtnDetail` and `mBtnOver` and never touches `mStatusStr`. Rows are recycled through `convertView`, so a row first bound in editable mode and later rebound in read-only mode keeps its status text hidden, while the buttons that replaced it are now gone too. Once an adapter can switch its own mode, this path becomes ordinary rather than rare, so it has to be handled as part of the same work.

I store `type` in a private instance field in the constructor and replace the static read in `getView` with a comparison against that field. I do not want a bare literal 2 scattered around, so I introduce a public constant `TYPE_READ_ONLY` equal to 2. Its value stays 2 so that what callers pass today keeps meaning the same thing: the fragment passing 2 still gets the read-only layout, and any other value still gets the editable one. Nothing about the integer the fragment passes changes.

To let a screen flip one list between modes without rebuilding it, I give the adapter a `setType(int)` method. It stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind with the new layout. If the value is unchanged it returns early, because redrawing the whole list for a no-op would be wasted work. A matching `getType()` lets the fragment ask which mode the adapter is in instead of keeping a second copy. `ArrayAdapter` and its base classes have no method of that name, so nothing is shadowed.

One alternative the code itself suggests is to keep reading `DealingAsk.mType` and simply delete the unused parameter. That would make the constructor honest but lock the adapter to a single fragment's global state forever. The adapter already lives in a separate `adapter` package, and the fragment already passes the mode in, so the dependency on the fragment is backwards. Another option is to read the static field only when no type was given, but an `int` parameter has no "not given" value, and a magic sentinel would be more confusing than the problem it solves.

Removing the static read also removes the only use of the `DealingAsk` import in this class, so I drop that import. The dependency from the adapter back to the fragment disappears with it, which is the point of the change.

In the read-only branch I now set `mStatusStr` to `View.VISIBLE` before hiding the two buttons. That makes both branches set all three views explicitly, in the same spirit as the existing `mIsLocal` handling, whose comment already explains that both branches must set visibility because of recycling. Take an item with `status` 6 bound first with type 0. The status text is hidden, the detail button is aligned right and the end button is gone. After `setType(2)` the same recycled row shows the status text and hides both buttons. Under the present code, after the fragment's static field changes to 2 and the list redraws, that row shows neither the status text nor any button.

The editable branch stays as it is. The status-6 alignment still uses `addRule` and `setMargins` only on API 17 and above, and the other statuses still remove the right-align rule on those levels. The click handlers still capture `position` and call `listener.goInDetail` and `listener.over` exactly as before, so the `ButtonClick` contract seen by the fragment does not move. I leave the listeners untouched in read-only mode. The buttons are gone and cannot be tapped, and clearing them adds behaviour nobody asked for.

Two comments become false and need mending. The class header says the layout depends on the static `DealingAsk.mType`. It should now say the layout depends on the type given to the constructor, which can be changed per adapter, and that read-only mode shows the status text. The comment above the mode check, which says every instance follows the same mode, is replaced by one saying the type belongs to this instance, plus a note on why the status text is made visible again.

There is one caller-visible difference, and the task asks for it. If the fragment today changes `DealingAsk.mType` and only calls `notifyDataSetChanged()` on an existing adapter, that adapter no longer follows along. It keeps the mode it was built with. The fragment would then have to call `setType` with the new value. Whether the fragment does this somewhere still has to be checked, but it probably recreates the adapter with the current `mType` when the mode changes, in which case nothing else is needed.

A test should pin down a few things. An adapter built with `TYPE_READ_ONLY` hides both buttons and shows the status text regardless of what `DealingAsk.mType` holds. An adapter built with 0 shows both buttons for an ordinary status and only the detail button for status 6. Calling `setType(TYPE_READ_ONLY)` and rebinding the same recycled row restores the status text. Two adapters with different types bind their rows differently at the same time. Finally, `getType()` returns what was passed or last set.

@@ -1,7 +1,9 @@
 /*
  * Renders consultation request rows (MAsk) with a detail button and an end button whose taps go to
- * a ButtonClick listener. The layout depends on the static DealingAsk.mType. When it is 2, both
- * buttons are hidden. Otherwise the status text is hidden, both buttons are shown, and an item
+ * a ButtonClick listener. The layout depends on the display type passed to the constructor, which
+ * setType can change later for this adapter alone. When it is TYPE_READ_ONLY (2), both buttons
+ * are hidden and the status text is shown. Otherwise the status text is hidden, both buttons are
+ * shown, and an item
  * with status 6 keeps only the detail button, aligned to the right. setBtnClickListener must be
  * called before any button is tapped, because the click handlers call the listener directly.
  */
@@ -19,7 +21,6 @@
 
 import com.pelvafen.utils.DensityUtil;
 import com.ixtalix.expert.R;
-import com.ixtalix.expert.fragment.DealingAsk;
 import com.ixtalix.expert.model.MAsk;
 
 import java.util.List;
@@ -31,17 +32,40 @@
 	public static final int STATUS_OVER = 2;
 	public static final int STATUS_CONVERT = 4;
 
+	/**
+	 * Display type in which rows show only the status text, without the detail and end buttons.
+	 * Any other type shows the buttons.
+	 */
+	public static final int TYPE_READ_ONLY = 2;
+
 	private AskViewHolder holder;
 	private Context context;
 	private ButtonClick listener;
+	private int type;
 
 	public AskAdapter(Context context, List<MAsk> list,int type) {
 		super(context, 0, list);
 		this.context = context;
+		this.type = type;
 	}
 
 	public void setBtnClickListener(ButtonClick listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the display type of this adapter only and redraws its rows. Other AskAdapter
+	 * instances keep their own type.
+	 */
+	public void setType(int type) {
+		if (this.type == type)
+			return;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -87,9 +111,11 @@
 		} else {
 			holder.mTitle.setText("无标题");
 		}
-		// Reads a static field of the fragment, so every AskAdapter instance follows the same
-		// mode.
-		if(DealingAsk.mType == 2){
+		// The display type belongs to this adapter instance, so two lists can show different
+		// modes at the same time.
+		if(type == TYPE_READ_ONLY){
+			// A recycled row may come from the editable mode, where the status text was hidden.
+			holder.mStatusStr.setVisibility(View.VISIBLE);
 			holder.mBtnDetail.setVisibility(View.GONE);
 			holder.mBtnOver.setVisibility(View.GONE);
 		}else{
